Encoding a duration does more work than the output needs. The sign of the value is tested twice, `yy1.i(absolute)` is evaluated twice for the same value, and the string builder starts at its default size even though long durations overflow it. The serializer sits on the path of every encoded duration, so it should do each step once. The text it produces must stay exactly as it is.

The encode method in `DurationSerializer` builds the ISO text in a few steps. It tests `rawValue < 0` to append the minus sign, appends "PT", and then tests `rawValue < 0` again to decide whether `absolute` comes from `yy1.l(rawValue)` or is `rawValue` itself. After the hours, it computes minutes behind an `if (yy1.i(absolute))` branch. Seconds then come from a ternary that calls `yy1.i(absolute)` a second time on the same, unchanged value. None of these repetitions changes the result. They are simply paid again on every call, and the serializer runs once per encoded duration.

The builder is created with `new StringBuilder()`, which starts at the default capacity of 16 characters. Short results like "PT1H30M" fit. Anything with large hours and a fractional second does not. A string with a minus sign, "PT", a 13-digit hour count with H, two-digit minutes with M, and seconds with a nine-digit fraction and S comes to 33 characters. Such a value forces at least one regrow and copy. The fraction length is probably nine here, since `yy1.d` is passed 9. Giving the builder 40 characters up front covers that case with a small margin.

I fold the two sign tests into one branch. The minus goes in and `absolute` is assigned inside the negative arm, and "PT" is appended after the branch. That keeps the character order: minus first, then PT. The existing comment about the leading minus and `yy1.l` still describes the branch correctly, so it stays. Minutes and seconds become two uninitialised locals filled by a single `if (yy1.i(absolute))`. Both are zero in the true arm. In the false arm each takes `yy1.k(absolute, ...) % 60` exactly as before.

I considered deriving minutes and seconds from one conversion with integer arithmetic instead of calling `yy1.k` per unit. That would rest on assumptions about how `yy1.k` rounds and what it returns in the `yy1.i` case that I would still have to check. Collapsing the duplicated tests is safe without that. The separate `yy1.i(rawValue)` check that overrides `hours` tests `rawValue`, not `absolute`, so I leave it alone rather than assume the two agree.

The calls that remain have the same arguments as today, so the output is unchanged. One hour thirty minutes still encodes as "PT1H30M". One hour and five seconds still gives "PT1H0M5S", as the minutes comment says. A negative value still starts with "-PT". The only differences are that `yy1.i(absolute)` is evaluated once instead of twice, the sign once instead of twice, and the builder starts at 40 characters instead of 16. This is probably unobservable, since these look like pure queries on a long. A test should pin the exact strings for a positive value, a negative value, a zero duration and a value whose `yy1.i` check holds. That confirms the merged branches produce byte-identical text.

@@ -17,27 +17,31 @@
     public final void c(ui7 encoder, Object obj) {
         long rawValue = ((yy1) obj).d;
         yy1.a companion = yy1.e;
-        StringBuilder sb = new StringBuilder();
+        // Sized so a long result (sign, PT, 13-digit hours, minutes and fractional seconds) fits
+        // without the builder regrowing while appending.
+        StringBuilder sb = new StringBuilder(40);
         // A negative value gets a leading minus, and its components are then taken from the value
         // yy1.l returns, which the code treats as the absolute value.
+        long absolute;
         if (rawValue < 0) {
             sb.append('-');
-        }
-        sb.append("PT");
-        long absolute;
-        if (rawValue < 0) {
             absolute = yy1.l(rawValue);
         } else {
             absolute = rawValue;
         }
+        sb.append("PT");
         long hours = yy1.k(absolute, dz1.HOURS);
-        int minutes = 0;
+        // yy1.i(absolute) is checked once; when it holds, minutes and seconds are both zero and
+        // neither unit is converted.
+        int minutes;
+        int seconds;
         if (yy1.i(absolute)) {
             minutes = 0;
+            seconds = 0;
         } else {
             minutes = (int) (yy1.k(absolute, dz1.MINUTES) % 60);
+            seconds = (int) (yy1.k(absolute, dz1.SECONDS) % 60);
         }
-        int seconds = yy1.i(absolute) ? 0 : (int) (yy1.k(absolute, dz1.SECONDS) % 60);
         int nanoseconds = yy1.h(absolute);
         if (yy1.i(rawValue)) {
             hours = 9999999999999L;
